The destination ranking query treats `validTags` as a closed list of three values, although the constants behave as bit flags: `TYPE_KFRIENDS_AND_CAR` is exactly `TYPE_KFRIENDS` and `TYPE_CAR` together. Any other value falls back to the combined query. A caller passing K友 plus an unrelated bit, for example 5, gets car-unit destinations it never asked for. Likewise 6 returns K友 data it did not select.

Each known bit should select its own server type, whatever else is set. The combined query should remain the answer only when no known bit is present.

Today `getDestinations` turns `validTags` into the server type string with a switch. `TYPE_KFRIENDS` gives "3", `TYPE_CAR` gives "6", and `TYPE_KFRIENDS_AND_CAR` gives "3,6". The default branch also gives "3,6", and the comment above the switch says so for 0 and 7. The result is passed straight to `CldKFavoriteAPI.getInstance().getCldDestinations(pageSize, types, ...)`.

The constants are 1, 2 and 3, and 3 is the union of the first two. The parameter is called `validTags`, in the plural. Together these say the value is a set of flags, not an enumeration. The switch ignores that. It only recognises the exact values 1, 2 and 3, and treats anything else as "give me everything". That is right for 0, where nothing was chosen. It is wrong for a value that does carry a known bit next to something the class does not know.

Take 5, which is `TYPE_KFRIENDS` with bit 4 set. The switch sends "3,6", so car-unit destinations come back although only K友 was selected. For 6, which is `TYPE_CAR` with bit 4, it also sends "3,6" and mixes in K友 data. The caller never gets an error, only a wider list than it asked for. Such a value can easily come from a tag field that holds more than these two bits, so this is a real selection bug and not a matter of style.

The fix I want reads each known bit on its own. If the `TYPE_KFRIENDS` bit is set, "3" goes in. If the `TYPE_CAR` bit is set, "6" goes in, separated by a comma when both are present. Unknown bits are ignored. When no known bit is set, the method keeps today's fallback to the union. That behaviour is documented in the switch comment, and callers passing 0 probably rely on it.

The code suggests two other approaches. I could add more case labels for 5, 6, 7 and so on, but that never ends and repeats the bug for the next value. I could also reject unknown values by calling the listener with -1. But -1 is documented on `IDestinationListener` as "no result obtained", and it would turn 0 from a working call into a failure. Bit reading fixes the wrong selections and leaves every value the switch already handled correctly as it is.

I will move the mapping out of `getDestinations` into a small private static method that returns the type string. The request code then reads as one line, and the rule can be exercised without the network call. The server codes "3" and "6" become private string constants next to the public flags, so the mapping names them instead of repeating bare literals. The type strings sent to the server do not change: the same "3", "6" and "3,6", in the same order, with K友 first.

I will also write `TYPE_KFRIENDS_AND_CAR` as `TYPE_KFRIENDS | TYPE_CAR`. It is still a compile-time constant with the value 3, so any code that uses it in a switch or comparison keeps compiling and sees the same number. Written this way, it states the flag relationship the new mapping depends on. Its javadoc and the `@param validTags` text will say that the types can be combined with bitwise OR.

The comments have to follow. The header comment says the method turns "a public type constant" into the type string. That becomes "a combination of the public type flags". The comment above the switch goes away with the switch. The new method carries its own description, including the fallback for values without a known bit. The listener path, the error codes and the way the reply is wrapped into `CldDestinationResult` stay as they are. None of that depends on how the type string is built.

Edge cases. 0 has no known bit, so it gives "3,6" as before. 4 and 8 likewise have no known bit and give "3,6". 7 has both bits, so it gives "3,6", which the old comment also promised. -1 has every bit set, so it gives "3,6", the same as the old default. 1, 2 and 3 give "3", "6" and "3,6" exactly as the switch did. The only values that change are those that mix one known bit with unknown bits: 5 becomes "3", 6 becomes "6", and 9 becomes "3", where each used to be "3,6".

Those are the differences a caller can notice, and they are the point of the task. Nothing else in the public surface moves. The constant names and values stay, the method signature stays, and the listener contract stays. Since the union is still the answer when nothing known is selected, code that passes 0 as "no preference" keeps working.

A test should pin the mapping for each interesting input. It should cover 1 → "3", 2 → "6", 3 → "3,6", 0 → "3,6", 4 → "3,6", 5 → "3", 6 → "6", 7 → "3,6" and -1 → "3,6". Because the mapping is private, the simplest check probably goes through `getDestinations` with a stubbed `CldKFavoriteAPI` that records the types argument, or the method is reached through a package-level test hook. Either way, the order "3,6" and not "6,3" should be asserted, because the server may compare the string as it is.

@@ -1,6 +1,8 @@
 /*
- * Fetches destination-ranking data by turning a public type constant into the type string that
- * CldKFavoriteAPI.getCldDestinations expects, then wraps the asynchronous reply. The reply is
+ * Fetches destination-ranking data by turning a combination of the public type bit flags into the
+ * type string that CldKFavoriteAPI.getCldDestinations expects, then wraps the asynchronous reply.
+ * Each known flag selects its own server type; a value without any known flag falls back to the
+ * combined K友 and car-unit query. The reply is
  * copied into a CldDestinationResult and handed to the caller's IDestinationListener together with
  * the server error code. When no reply object arrives, the listener gets -1 and a null result
  * instead. The singleton keeps no state besides its own instance.
@@ -23,8 +25,13 @@
     public static final int TYPE_KFRIENDS           = 1;
     /** 车机 */
     public static final int TYPE_CAR                = 2;
-    /** K友和车机并集 */
-    public static final int TYPE_KFRIENDS_AND_CAR   = 3;
+    /** K友和车机并集，等同于 TYPE_KFRIENDS | TYPE_CAR */
+    public static final int TYPE_KFRIENDS_AND_CAR   = TYPE_KFRIENDS | TYPE_CAR;
+
+    /** 服务端K友类型 */
+    private static final String SERVER_TYPE_KFRIENDS = "3";
+    /** 服务端车机类型 */
+    private static final String SERVER_TYPE_CAR      = "6";
 
     private static CldDestinationManager manager;
 
@@ -41,28 +48,13 @@
     /**
      * 获取道排榜数据
      * @param pageSize 每页获取数据的个数
-     * @param validTags 道排榜类型
+     * @param validTags 道排榜类型，为 TYPE_KFRIENDS、TYPE_CAR 的按位或组合；
+     *                  未知位被忽略，不含任何已知位时按K友和车机并集获取
      * @param destinationListener 回调
      */
     public void getDestinations(int pageSize, int validTags, final IDestinationListener destinationListener) {
 
-        String types;
-        // The switch maps TYPE_KFRIENDS to "3" and TYPE_CAR to "6". TYPE_KFRIENDS_AND_CAR and any
-        // unknown value, for example 0 or 7, fall back to the combined "3,6".
-        switch (validTags) {
-            case TYPE_KFRIENDS:
-                types = "3";
-                break;
-            case TYPE_CAR:
-                types = "6";
-                break;
-            case TYPE_KFRIENDS_AND_CAR:
-                types = "3,6";
-                break;
-            default:
-                types = "3,6";
-
-        }
+        String types = toServerTypes(validTags);
         CldKFavoriteAPI.getInstance().getCldDestinations(pageSize,types, new CldBllKFavorite.IOlsDestinationListener() {
 
             @Override
@@ -97,6 +89,32 @@
     }
 
     /**
+     * 将道排榜类型位组合转换为服务端类型串
+     * The TYPE_KFRIENDS bit adds "3" and the TYPE_CAR bit adds "6", K友 first and comma separated.
+     * Unknown bits are ignored. A value without any known bit, for example 0 or 4, falls back to
+     * the combined "3,6".
+     * @param validTags 道排榜类型位组合
+     * @return 服务端类型串
+     */
+    private static String toServerTypes(int validTags) {
+        StringBuilder types = new StringBuilder();
+        if ((validTags & TYPE_KFRIENDS) != 0) {
+            types.append(SERVER_TYPE_KFRIENDS);
+        }
+        if ((validTags & TYPE_CAR) != 0) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(SERVER_TYPE_CAR);
+        }
+        if (types.length() == 0) {
+            // 未包含任何已知类型时，沿用K友和车机并集
+            return SERVER_TYPE_KFRIENDS + "," + SERVER_TYPE_CAR;
+        }
+        return types.toString();
+    }
+
+    /**
      * 道排榜获取的监听器接口
      */
     public interface IDestinationListener {
